The vehicle button on the main menu only moves forward one vehicle per tap. With 15 vehicles, going back one step takes 14 taps, and there is no way to see the whole choice at once. Players should be able to jump straight to any vehicle from the menu. The ordinary tap should still advance by one and wrap around as it does now. The chosen vehicle must be stored in the same preference the routes already read, and the button label must update right away. Cancelling the choice must leave the stored vehicle unchanged.

Today the menu keeps the vehicle index under "quelVehicule" in the "savesJeu" preferences. A tap on buttonVehicule reads the stored value, adds one, takes the result modulo nombreVehicules (15), commits it, and calls afficherVehicule to redraw the label. That is the only way to change the vehicle, and it only goes forward. If the stored index is 3 and the player wants 2, the sequence is 4, 5, … 14, 0, 1, 2. That is 14 taps, each followed by a synchronous commit.

A direct chooser fixes this without changing the existing gesture. I attach a long-click listener to the same button. It opens a single-choice list of all 15 vehicles with the current one pre-selected. Picking a row stores that index at once and closes the list. A cancel button, or dismissing the list, leaves everything as it was. The plain tap keeps its cycling behaviour, so nobody who relies on it is surprised.

The code offers two obvious alternatives. One is a second button that steps backward. That needs a new view in the layout, and it still means walking through the indices one at a time. The other is replacing the tap behaviour with the list. That changes a gesture that already works. A long press on the existing button is self-contained, needs no layout change, and adds to the current behaviour rather than changing it.

Both paths now write the same key. I therefore pull the store-and-redraw pair into one private method, enregistrerVehicule, which takes an index. The tap computes (current + 1) % nombreVehicules and hands it over. The dialog hands over the row it received. Then the rule that the label is redrawn after the commit lives in a single place, and the existing comment about redrawing moves with it. The key string, the preferences file and the stored format all stay the same, so the routes read exactly what they read today.

For the row labels I reuse R.string.vehicule with the index as its argument. This is the same format afficherVehicule already passes to getString, so row i reads exactly like the button would for index i. Adding new string resources would reach outside this class. The list has no title, because no suitable string exists yet. The negative button uses the platform's android.R.string.cancel. This needs two new imports, AlertDialog and DialogInterface, both from the Android framework that the file already depends on.

There are a few edge cases. onLongClick returns true, which consumes the event, so a long press does not also fire the tap and advance the vehicle. The pre-selected row is the stored value only when it lies in 0 to nombreVehicules - 1. Otherwise I pass -1, meaning no row is checked. Writes from this class always stay in range because of the modulus, but the check keeps the dialog safe if the stored value ever comes from elsewhere. Choosing the row that is already selected commits the same value again, which is harmless. The dialog is not managed across configuration changes, so a rotation simply closes it without storing anything. I find that acceptable for a menu chooser.

Two examples show the difference. With "quelVehicule" at 3, a tap still stores (3 + 1) % 15 = 4 and the label shows 4, as before. A long press followed by the row for index 2 now stores 2 directly, where the present code needs 14 taps. With the value at 14, a tap still stores (14 + 1) % 15 = 0. A long press followed by cancel leaves 14 in place and the label untouched.

The wider contract stays as it is. The other screens open the menu with an Intent on Menu.class, and nothing about how the class is launched changes. The music checkbox and the three route buttons are left alone. The header comment and the class Javadoc currently describe the vehicle button as only stepping through the indices. Both need a sentence about the long press so they stay accurate.

A test should pin down several things. A tap from 14 stores 0, and a tap from 3 stores 4. A long press alone does not change the stored value. Selecting row k stores exactly k and sets the label to getString(R.string.vehicule, k). Cancelling leaves both the preference and the label unchanged. It should also check that the list has nombreVehicules entries, with the current index checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: three buttons each start one route activity, one button steps through 15
- * vehicle indices and a checkbox switches the music. Both choices are committed at once to the
+ * vehicle indices (a long press on it opens a list to pick any of them directly) and a checkbox
+ * switches the music. Both choices are committed at once to the
  * private preferences file PREFS_DONNEES, so any screen opened afterwards reads the current
  * values. onCreate opens that file before anything reads it, and the vehicle label is redrawn
  * after each change.
@@ -8,6 +9,8 @@
 package cybetro.android.game.verybadroads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 
 /**
  * Launcher: starts a route, picks the vehicle (0 to 14, "quelVehicule") and switches the music and
- * sounds on or off ("jouerMusic"), both in the routes' preferences "savesJeu".
+ * sounds on or off ("jouerMusic"), both in the routes' preferences "savesJeu". A tap on the vehicle
+ * button moves to the next vehicle; a long press lists them all so one can be chosen in one step.
  */
 public class Menu extends Activity {
 
@@ -46,11 +50,17 @@
         buttonVehicule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vehicles come round again after the last one.
-                prefs.edit().putInt("quelVehicule", (prefs.getInt("quelVehicule", 0) + 1) % nombreVehicules).commit();
-                // Redrawn after the commit so the label shows the stored value; from 14 the next
-                // index is (14 + 1) % 15 = 0.
-                afficherVehicule();
+                // The vehicles come round again after the last one: from 14 the next index is
+                // (14 + 1) % 15 = 0.
+                enregistrerVehicule((prefs.getInt("quelVehicule", 0) + 1) % nombreVehicules);
+            }
+        });
+        buttonVehicule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choisirVehicule();
+                // Consumed, so the long press does not also advance the vehicle.
+                return true;
             }
         });
 
@@ -81,4 +91,35 @@
     private void afficherVehicule() {
         buttonVehicule.setText(getString(R.string.vehicule, prefs.getInt("quelVehicule", 0)));
     }
+
+    /**
+     * Lists every vehicle with the current one checked; picking a row stores it at once, cancelling
+     * keeps the stored vehicle.
+     */
+    private void choisirVehicule() {
+        int actuel = prefs.getInt("quelVehicule", 0);
+        CharSequence[] noms = new CharSequence[nombreVehicules];
+        for (int i = 0; i < nombreVehicules; i++) {
+            noms[i] = getString(R.string.vehicule, i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(noms, actuel >= 0 && actuel < nombreVehicules ? actuel : -1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enregistrerVehicule(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redrawn after the commit so the label shows the stored value.
+     */
+    private void enregistrerVehicule(int vehicule) {
+        prefs.edit().putInt("quelVehicule", vehicule).commit();
+        afficherVehicule();
+    }
 }
